When the collector counts interaction events, an unmatched close, release, unsubscribe or disconnect pushes its count below zero. The next real open, subscribe or connect then only brings the count back to zero, so the matching flag in the shared state stays false although something is active. Callers whose event source can send such stray endings need a way to have them ignored, so that the next start is reported at once. This should be a choice made when the collector is constructed, off by default, because existing callers must keep the counting they have today.

In the counting mode, every starting event adds one to a `Counter` and every ending event subtracts one, with no lower limit. The flags come from comparisons such as `openCount.count > 0`. A count of -1 therefore reads as false, which looks harmless, but the deficit is remembered. The next start raises -1 to 0, and 0 is still not above zero, so that start is lost from the state.

The open count is the most exposed, because `CloseEvent` and `ReleaseEvent` both decrement it. Take a source that sends open, close, release and then open again. Under the present lines `openCount.count` goes 1, 0, -1, 0, so `opened` is false after the second open. If the trailing release is ignored, the count goes 1, 0, 0, 1 and `opened` is true. The same happens to the subscribe count with a lone `UnsubscribeEvent` followed by a `SubscribeEvent`: today it goes -1, 0, and it should be able to go 0, 1.

I don't want to apply a floor unconditionally, because there is a sequence where the present arithmetic is the better one. If a close is delivered before the open it belongs to, today's count goes -1, 0 and ends at false, which is the right net result. With a floor it goes 0, 1 and `opened` stays true until another ending arrives. Whether endings are stray or merely early depends on the event source, and the collector cannot tell the two apart from a single event. That makes it a decision for whoever constructs the collector, so I add a `floorCounts` constructor parameter that defaults to false.

Another way would be to leave the counters alone and only change how the flags are read. That doesn't work: once the count is 0 after -1 and +1, it is indistinguishable from a count of 0 after a normal open and close. The information has to be kept correct at the moment of the decrement. I therefore put the check in one private helper, `decrement`, and route all four ending branches through it. With the option off, its condition is always true and it performs the same `count--` as before. With the option on, it subtracts only while the count is above zero.

The new parameter goes last, after `fourth`, so positional arguments keep their meaning. `CollectingCoroutine` constructs this collector with five arguments, and it simply takes the default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would leave only the longer constructor convenient for Java code and for classes that are already compiled. With the annotation the five-argument constructor still exists in the bytecode.

The counters are passed in from outside, so one could already be negative when a collector with `floorCounts` starts using it. The helper won't lower it further, but it doesn't raise it to zero either. I leave that as it is: repairing a count that something else wrote goes beyond ignoring stray endings, and a caller that wants the option probably hands over fresh counters. The option has no meaning outside the counting mode, and both the header comment and the parameter comment should say so.

The comment above the three flag reads needs attention too. It says that a count pushed below zero reads as false, which remains true only for the default setting. I reword it to tie the negative case to `floorCounts` being off and to mention that the following start merely cancels the deficit. An ignored ending leaves its count untouched, so it causes no flag change of its own, and `DrugPriceUtils.invalidate` is still reached only when `dirty` is set.

Tests should run open, close, release, open with both settings and expect `opened` to be false by default and true with the option. A lone unsubscribe then subscribe, and a lone disconnect then connect, should show the same difference. Two further cases matter: open, open, close must leave `opened` true with either setting, and close followed by open must still end at false by default, since that is the behaviour existing callers may rely on.

@@ -4,16 +4,22 @@
  * stored in the first slot, then launches a fresh collecting coroutine for the new value. Mode 1
  * treats each value as an on/off flag and starts or stops the cache handle. Any other mode counts
  * open, subscribe and connect events in three counters and copies whether each is above zero into
- * the shared state. It invalidates that state only when one of the flags changes.
+ * the shared state. It invalidates that state only when one of the flags changes. In this counting
+ * mode, floorCounts decides what an ending event without a matching start does: by default it
+ * pushes the counter below zero, and with floorCounts set it is ignored. The other modes do not
+ * read floorCounts.
  */
 package garteto
 
-public class ScopedFlowCollector(
+public class ScopedFlowCollector @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
+    // Only read when counting events. Leave it false if an ending event can arrive before the
+    // start it belongs to, because the two must then cancel each other out.
+    private val floorCounts: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -70,21 +76,22 @@
                 } else if (event is CloseEvent) {
                     // Close and Release both decrement the open count; for example open, open,
                     // close leaves a count of 1, so opened stays true.
-                    openCount.count--
+                    decrement(openCount)
                 } else if (event is ReleaseEvent) {
-                    openCount.count--
+                    decrement(openCount)
                 } else if (event is SubscribeEvent) {
                     subscribeCount.count++
                 } else if (event is UnsubscribeEvent) {
-                    subscribeCount.count--
+                    decrement(subscribeCount)
                 } else if (event is ConnectEvent) {
                     connectCount.count++
                 } else if (event is DisconnectEvent) {
-                    connectCount.count--
+                    decrement(connectCount)
                 }
 
-                // Only a count above zero reads as true, so a count pushed below zero by an
-                // unmatched event also reads as false.
+                // Only a count above zero reads as true. Without floorCounts an unmatched event
+                // can push a count below zero; that also reads as false, and the next start only
+                // brings the count back towards zero.
                 val opened: Boolean = openCount.count > 0
                 val subscribed: Boolean = subscribeCount.count > 0
                 val connected: Boolean = connectCount.count > 0
@@ -109,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Counts one ending event. With floorCounts set, a counter that is not above zero has no
+     * start left to end, so the event is ignored and the next start is seen at once.
+     */
+    private fun decrement(counter: Counter) {
+        if (!floorCounts || counter.count > 0) {
+            counter.count--
+        }
+    }
 }
